Tapping the marketing-consent switch can leave it showing the wrong state. The disabled rows come from a read that runs independently of the update, so a slow read can overwrite the finished result and leave the switch disabled. If the flag cannot be read back after the write, the rows also stay disabled. A quick second tap can start another flip and undo the first.

A tap should start at most one update at a time. The switch should be disabled only while the consent is written, and should always become usable again, showing the stored consent or the last value known.

Today a tap on the switch row builds a chain that reads the consent flag, writes its inverse, turns any error into completion and then calls updateViewData. The disabled rows are not part of that chain. They come from doOnSubscribe, which binds buildUpdateCompletable as a second subscription, and that one does its own read through generateViewData(true). Counting the final rebuild, one successful tap reads the flag three times, and nothing orders the loading read against the other two.

That missing order is the main fault. Suppose the stored consent is true and the loading read is slow. The main chain reads true, writes false, reads false back and calls updateItems with an enabled switch that is off. Then the loading read arrives and postItemsState puts up disabled rows, with no later step to replace them. If the reads happen to finish in a friendlier order the user sees what was intended, so the result depends purely on timing.

A second way to get stuck needs no race. The onErrorComplete call sits before andThen(updateViewData()), so it covers the first read and the write but not the final read. If the write succeeds and the read after it fails, updateItems never runs, and the disabled rows already posted stay up. The failure goes to subscribeEmpty, which probably just swallows it.

The third weakness is the gap between the tap and the moment the rows become disabled. Until the loading read returns, the switch still accepts taps. With consent true, if the first tap's write lands before the second tap's read, the second tap reads false and writes true, so the two cancel out. If both read true, false is written twice and the second request is wasted. Neither is what someone tapping an apparently unresponsive switch wants.

I want one chain per tap. It reads the flag once, shows the disabled rows from that very value, then writes the inverse. Since buildUpdateCompletable(it) must complete before flipConsent(it) is subscribed through andThen, the loading rows cannot be posted after the final ones. A smaller fix would be to keep the separate loading subscription and dispose of it when the update ends, but that still costs an extra read, and the disabled rows could show a value read after the write. Passing the known flag along removes the cause.

To reuse the row builder, I let generateViewData take the consent as a Single that defaults to the use case's read. The call that passes only isLoading still reads the flag on each subscription, while the tap path hands over Single.just(consent). Splitting out a plain function that returns a list would also work, but it would reshuffle the whole row definition for no gain in behaviour.

The write goes into flipConsent, which returns the flag to show next and absorbs its own failures. A successful write makes the inverse the last known value; a failed one posts the error dialog and keeps the original flag. Then the stored flag is read, and only if that read fails does the last known value stand in. I wrap the write in Completable.defer so that an exception thrown directly by updateMarketingConsent follows the same path as one delivered through the stream, as it does inside the current flatMapCompletable.

A worked case: consent is true, the write succeeds and the read back fails. Under the present lines the user keeps a disabled switch. Under the new ones flipConsent yields false and updateViewData(false) shows an enabled switch that is off, matching what was just written. If instead the write fails and the read back succeeds with true, the dialog appears and the switch returns enabled and on, which is the present outcome when the loading read does not arrive late. A failed read back raises no dialog of its own, as now, because the write itself has worked.

The very first read can fail too. Then there is no flag to write or fall back on, so the dialog is posted and the flag is read once more, much as the present chain does. If that also fails, the error reaches subscribeEmpty and the rows stay as they were. That is safe, because this tap has not disabled anything: the loading rows are posted only after a successful read. The doOnError in the click handler sits after flipConsent, but a failed write never reaches it, so the dialog is not shown twice.

For repeated taps I use an AtomicBoolean claimed with compareAndSet before any work starts, and a tap that loses the claim returns at once. A plain Boolean would do if everything stayed on one thread, but the use cases may well deliver elsewhere. Clearing it in doFinally covers completion, error and disposal, so no ending leaves the switch dead to later taps. AccountModule constructs the section and EnhancedOffersSectionFragment obtains it through a factory, and neither needs anything new for this.

Tests should pin the order with controllable subjects: disabled rows first, then the write, then enabled rows, with no postItemsState call after updateItems. Others should cover a failed read back after a successful and after a failed write, a failed first read giving exactly one dialog, and two taps during a pending first read giving one updateMarketingConsent call. A last one should check that a tap after completion is accepted again.

@@ -2,8 +2,9 @@
  * Supplies the rows of the enhanced offers section and flips the marketing-consent switch. Each
  * row list is generated from the current consent flag and holds a description, a switch showing
  * the flag, and an empty spacer. Tapping the switch reads the flag, writes its inverse and shows
- * the rows disabled while that runs. A failure is reported with an error dialog. Either way, the
- * rows are then regenerated from the stored value.
+ * the rows disabled while that runs; further taps are ignored until it ends. A failure is reported
+ * with an error dialog. Either way, the rows are then regenerated from the stored value or, if it
+ * cannot be read back, from the last known one when there is one.
  */
 package com.zaltelor.mobile.account.main.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import com.zaltelor.mobile.core.provider.ResourceProvider
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import com.zaltelor.mobile.core.provider.HasResourceProvider.ResourceHelpers.getString
 
 class EnhancedOffersSection(
@@ -31,6 +33,12 @@
      */
     private val items = Single.defer { generateViewData(isLoading = false) }
 
+    /**
+     * True from an accepted tap on the switch until its update has ended, so that a second tap
+     * cannot flip the consent back before the rows are shown disabled.
+     */
+    private val isUpdating = AtomicBoolean(false)
+
     override fun loadItems(): Single<List<RowViewData>> = items
 
     override fun getTitleResId(): Int = R.string.enhanced_offers_section_title
@@ -38,16 +46,17 @@
     override fun onItemClick(item: RowViewData) {
         when (item.type) {
             AccountAction.Dismiss -> {
-                // Example: consent true leads to updateMarketingConsent(false). Once that
-                // completes, or fails and is turned into completion by onErrorComplete,
-                // updateViewData rebuilds the rows so the switch shows whatever is now stored.
+                if (isUpdating.compareAndSet(false, true).not()) return
+
+                // Example: consent true shows the rows disabled with the switch on, then leads to
+                // updateMarketingConsent(false). flipConsent yields the flag to show afterwards.
                 val updateCompletable = getEnhancedOffersUseCase.execute()
-                    .flatMapCompletable { setEnhancedOffersUseCase.updateMarketingConsent(it.not()) }
-                    // Shows the rows in their loading state while the consent is being updated
-                    .doOnSubscribe { bind(buildUpdateCompletable().subscribeEmpty()) }
+                    .flatMap { buildUpdateCompletable(it).andThen(flipConsent(it)) }
+                    // flipConsent handles its own failures, so this is for a failed first read
                     .doOnError { postViewError(createErrorDialog()) }
-                    .onErrorComplete()
-                    .andThen(updateViewData())
+                    .onErrorResumeNext { getEnhancedOffersUseCase.execute() }
+                    .flatMapCompletable { updateViewData(it) }
+                    .doFinally { isUpdating.set(false) }
 
                 bind(updateCompletable.subscribeEmpty())
             }
@@ -55,10 +64,13 @@
         }
     }
 
-    private fun generateViewData(isLoading: Boolean): Single<List<RowViewData>> =
-        getEnhancedOffersUseCase.execute().map {
-            // value is the consent flag just read. The switch is disabled only while isLoading is
-            // true.
+    private fun generateViewData(
+        isLoading: Boolean,
+        consent: Single<Boolean> = getEnhancedOffersUseCase.execute()
+    ): Single<List<RowViewData>> =
+        consent.map {
+            // value is the consent flag passed in, or just read when none is given. The switch is
+            // disabled only while isLoading is true.
             val rows = listOf(
                 RowViewData.DescriptionRowViewData(
                     type = AccountAction.Retry,
@@ -83,19 +95,32 @@
     )
 
     /**
-     * Deferred so the flag is read at subscription time; the rows are passed with true to the base
-     * class's postItemsState, which shows them in their loading state.
+     * Builds the rows for the flag already read and passes them with true to the base class's
+     * postItemsState, which shows them in their loading state.
      */
-    private fun buildUpdateCompletable(): Completable = Completable.defer {
-        generateViewData(true)
+    private fun buildUpdateCompletable(consent: Boolean): Completable =
+        generateViewData(true, Single.just(consent))
             .doOnSuccess { postItemsState(it, true) }
             .ignoreElement()
-    }
+
+    /**
+     * Writes the inverse of the given flag, reporting a failure with the error dialog, and yields
+     * the flag to show next: the stored one or, if that cannot be read, the last one known.
+     */
+    private fun flipConsent(consent: Boolean): Single<Boolean> =
+        Completable.defer { setEnhancedOffersUseCase.updateMarketingConsent(consent.not()) }
+            .toSingleDefault(consent.not())
+            .doOnError { postViewError(createErrorDialog()) }
+            .onErrorReturnItem(consent)
+            .flatMap { lastKnown ->
+                getEnhancedOffersUseCase.execute().onErrorReturnItem(lastKnown)
+            }
 
     /**
      * Rebuilds the rows with the switch enabled and hands them to the base class's updateItems.
      */
-    private fun updateViewData(): Completable = Completable.defer {
-        generateViewData(false).doOnSuccess { updateItems(it) }.ignoreElement()
-    }
+    private fun updateViewData(consent: Boolean): Completable =
+        generateViewData(false, Single.just(consent))
+            .doOnSuccess { updateItems(it) }
+            .ignoreElement()
 }
